The determinant and the inverse of an ArrayMatrix use cofactor expansion. Each minor builds a new matrix and recurses, so the cost grows factorially. An inverse of modest size, such as those in adjustment and transformation work, is already impractical. The determinant is also computed twice per inverse.

Non-square input is not rejected cleanly. Depending on its shape it either fails with an index error or returns a meaningless number.

The wanted behaviour:
- Both operations run in polynomial time.
- Non-square input fails with the library's usual size error.
- Singular matrices still report a determinant of 0.0, and the inverse is refused with the same message as today. This also covers matrices that are singular only up to rounding.

Today getDeterminant expands along row 0. For every column it asks getSubMatrix for the minor with row 0 and that column left out, then calls getDeterminant on that minor. The recursion only bottoms out at a 1x1 matrix. For an n by n matrix that is n! products, plus a fresh ArrayMatrix allocated for every minor at every level. A 10x10 determinant means millions of multiplications. A 12x12 is out of reach.

getInverse is worse. It calls getDeterminant once to check for zero. It then builds an n² cofactor matrix, where every entry is another full determinant of an (n-1) minor. After that it calls getDeterminant a second time for the 1 / getDeterminant() scale factor. The transpose, the scalarMultiplication and a final toSquareMatrix are pure copying on top of that. The last of these is documented in the code as a no-op for square input.

The second weakness is shape. Neither method checks that M equals N. The comment "determinate only for matrix with number of rows equal to columns" is only a comment. getSubMatrix always builds a rows-1 square minor. So for a non-square matrix the expansion probably either indexes past the end of that minor or quietly returns a value with no meaning, depending on the shape. The class already has a convention for size errors: a MagnalibException with "matriz de tamaño ilegal para ...". Determinant and inverse should follow it.

I want to replace the expansion with an LU decomposition with partial pivoting. That is the standard O(n³) route, and it serves both methods from one factorisation. The determinant is the product of the U diagonal times the sign of the row permutation. The inverse comes from solving A x = e_j for each unit vector by forward substitution with the unit-diagonal L and back substitution with U.

Inside the file, the adjugate route is the obvious alternative, and it is exactly what makes things slow. Gauss-Jordan on an augmented matrix would also be cubic. But then the determinant would need its own elimination or a second code path. One private decomposition routine feeding both methods keeps the arithmetic in one place.

The decomposition works on a copy of elements, so the matrix itself is never touched. It returns the packed L and U factors in one array, the permutation as an int array, the sign, and a flag that says a pivot was judged zero. I keep these in a small private nested class, so no caller sees anything new. A private helper does the squareness check with the existing message prefix, completed as "el determinante" or "la inversa".

Zero detection is where the semantics need care. Today getInverse rejects only an exact 0.0 from the cofactor expansion. On small integer matrices that expansion often lands exactly on zero. Take [[1,2,3],[4,5,6],[7,8,9]]: it gives -3 + 12 - 9 = 0, so the inverse is refused.

Elimination on the same matrix does not land on zero. It pivots on 7, then on the 6/7-ish entry of the third row. It leaves a last pivot that is only a rounding residue, probably of the order of 1e-16 rather than exactly zero. Keeping the exact-zero test would make this matrix invertible, with entries around 1e16. That would be a real regression.

So the pivot test is relative. A pivot counts as zero when its magnitude is at most n times the largest absolute element times Math.ulp(1.0). For the 3x3 above the bound is about 6e-15, and the rounding residue falls well under it.

A singular decomposition makes getDeterminant return 0.0. getInverse then throws the same "Determinante igual a cero" as before. Callers that compare the determinant with zero keep working, and the message text stays.

The relative tolerance has a cost. A matrix like [[1,0],[0,1e-17]] used to invert to a 1e17 entry and report a determinant of 1e-17. Now it is treated as singular, because its condition number is beyond what double precision can resolve. I accept that and say so in the task. The comparison is <=, so the zero matrix, whose scale and tolerance are both 0, is also caught.

A worked case. For [[4,7],[2,6]] the old code gives 4·6 − 7·2 = 10. The new code keeps 4 as the first pivot, stores the factor 0.5 and reduces the second row to 6 − 0.5·7 = 2.5. The determinant is then 4 · 2.5 = 10, with no swaps.

For the inverse of that matrix, the first column starts as [1,0], becomes [1,-0.5] after forward substitution and [0.6,-0.2] after back substitution. The second column gives [-0.7,0.4]. Together that is the same [[0.6,-0.7],[-0.2,0.4]] the adjugate produced, up to the last bit of rounding. The existing test that expects a determinant of 10 within 1e-12 is unaffected.

For [[1,2],[2,4]] the old code returns 0 and refuses the inverse. The new code swaps the rows, pivots on 2, and eliminates 2 − 0.5·4 = 0 in the second row. That is below the 2·4·ulp bound, so the determinant is 0.0 and the inverse throws as before.

Edge cases. A 1x1 matrix keeps its explicit base case in getDeterminant, so it still returns elements[0][0] unchanged, including 0.0 and NaN. Its inverse goes through the decomposition. A nonzero single entry a is never below |a|·ulp, so the result is 1/a, as before.

An empty matrix is odd but constructible. The old expansion over zero columns gave 0.0, and the inverse then threw. I keep both behaviours explicitly, because an elimination over nothing would otherwise report 1.0 and return an empty inverse.

NaN elements make the scale NaN, so every comparison is false, nothing is flagged singular and NaN propagates into the results. That matches how the expansion behaved.

Row swaps in the decomposition exchange the row references of the copied array, which is cheap. The permutation is tracked so that the right-hand side of each solve can be built as P·e_j. Row i of that vector is 1 exactly where permutation[i] equals j.

The inverse is returned as a plain ArrayMatrix, as toSquareMatrix produced before, so the declared Matrix return type and callers' casts are unaffected. getSubMatrix stays public and unchanged. Other code may use it, and its comment about square input remains true.

Tests should pin several things. The 2x2 and a 3x3 determinant should match within a tight tolerance. A times its inverse should come back to the identity. The [[1,2,3],[4,5,6],[7,8,9]] matrix should report a determinant of exactly 0.0 and be refused by getInverse with the existing message. A 2x3 matrix should throw MagnalibException from both methods. A larger matrix, say 12x12, should finish quickly, which the old expansion could not do.

@@ -3,13 +3,40 @@
 import gov.pritarel.geodesia.magna.exceptions.MagnalibException;
 
 /**
- * Dense matrix held in memory as M rows by N columns.
+ * Dense matrix held in memory as M rows by N columns. The determinant and the inverse of a square
+ * matrix are obtained from an LU decomposition with partial pivoting.
  */
 public class ArrayMatrix extends Matrix {
 
     private final int M;
     private final int N;
     private final double[][] elements;
+
+    /**
+     * Factor applied to the largest absolute element times the order of the matrix to decide when
+     * a pivot of the elimination counts as zero.
+     */
+    private static final double PIVOT_TOLERANCE = Math.ulp(1.0);
+
+    /**
+     * Resultado de la descomposicion LU con pivoteo parcial: los factores L y U en un solo array
+     * (L con diagonal unitaria implicita), la permutacion de filas, su signo y si algun pivote
+     * quedo por debajo de la tolerancia.
+     */
+    private static final class Decomposition {
+
+        private final double[][] lu;
+        private final int[] permutation;
+        private final double sign;
+        private final boolean singular;
+
+        private Decomposition(double[][] lu, int[] permutation, double sign, boolean singular) {
+            this.lu = lu;
+            this.permutation = permutation;
+            this.sign = sign;
+            this.singular = singular;
+        }
+    }
 
     /**
      * Constructor que inicializa todos los componentes de la matriz a 0.0.
@@ -294,54 +321,132 @@
 
     @Override
     public double getDeterminant() {
-        //determinate only for matrix with number of rows equal to columns
-        double determinant = 0.0;
-        int rows = getRows();
-        int columns = getColumns();
-
+        // Determinant only for matrices with the number of rows equal to columns. It is the
+        // product of the pivots of the LU decomposition, with the sign of the row swaps.
+        requireSquare("el determinante");
+
+        // An empty matrix keeps reporting 0.0.
+        if (M == 0) {
+            return 0.0;
+        }
         // caso base: matriz de 1x1
-        if (rows == 1 && columns == 1) {
+        if (M == 1) {
             return elements[0][0];
-        } else {
-            double signo = 1.0;
-            //calculo de los subdeterminantes
-            for (int column = 0; column < columns; column++) {
-                Matrix subA = getSubMatrix(0, column);
-                determinant = determinant
-                        + (getElementAt(0, column) * (subA.getDeterminant() * signo));
-                signo = signo * -1;
-            }
+        }
+        Decomposition decomposition = decompose();
+        // A pivot at rounding level means the matrix is singular.
+        if (decomposition.singular) {
+            return 0.0;
+        }
+        double determinant = decomposition.sign;
+        for (int k = 0; k < N; k++) {
+            determinant = determinant * decomposition.lu[k][k];
         }
         return determinant;
     }
 
     @Override
     public Matrix getInverse() {
-        //Invers matrix calculated from adj(Matrix)/det()
-        // fist Adj(Matrix)
-
-            Matrix inverse = new ArrayMatrix(getRows(), getRows());
-            // Only an exact zero is rejected; a tiny nonzero determinant still divides.
-            if (getDeterminant() == 0.0) {
-                throw new MagnalibException("Determinante igual a cero");
-            }
-            double signo = 1;
-            for (int j = 0; j < getColumns(); j++) {
-                // signo del cofactor: (-1)^(i+j)
-                signo = (j % 2 == 0) ? 1 : -1;
-                for (int i = 0; i < getRows(); i++) {
-                    // A 1x1 matrix has an empty minor, whose determinant counts as 1.
-                    double value = (getRows() == 1 ? 1 : getSubMatrix(i, j).getDeterminant()) * signo;
-                    inverse.setElementAt(i, j, value);
-                    signo = signo * -1;
-                }
-            }
-            // The cofactor matrix transposed is the adjugate; dividing by the determinant gives
-            // the inverse.
-            Matrix calculate = inverse.transpose()
-                    .scalarMultiplication(1 / getDeterminant());
-            // The input is square here, so toSquareMatrix only copies.
-            inverse = calculate.toSquareMatrix();
+        // Inverse by LU decomposition with partial pivoting: column j of the inverse solves
+        // A x = e_j by forward substitution with L and back substitution with U.
+        requireSquare("la inversa");
+        Decomposition decomposition = decompose();
+        // A pivot at rounding level (or an empty matrix) is rejected as a zero determinant.
+        if (M == 0 || decomposition.singular) {
+            throw new MagnalibException("Determinante igual a cero");
+        }
+        int n = N;
+        ArrayMatrix inverse = new ArrayMatrix(n, n);
+        double[] column = new double[n];
+        for (int j = 0; j < n; j++) {
+            // Right-hand side P e_j: 1 in the row where the permutation placed row j.
+            for (int i = 0; i < n; i++) {
+                column[i] = (decomposition.permutation[i] == j) ? 1.0 : 0.0;
+            }
+            // sustitucion hacia adelante con L (diagonal unitaria)
+            for (int i = 1; i < n; i++) {
+                double sum = column[i];
+                for (int k = 0; k < i; k++) {
+                    sum = sum - decomposition.lu[i][k] * column[k];
+                }
+                column[i] = sum;
+            }
+            // sustitucion hacia atras con U
+            for (int i = n - 1; i >= 0; i--) {
+                double sum = column[i];
+                for (int k = i + 1; k < n; k++) {
+                    sum = sum - decomposition.lu[i][k] * column[k];
+                }
+                column[i] = sum / decomposition.lu[i][i];
+            }
+            for (int i = 0; i < n; i++) {
+                inverse.elements[i][j] = column[i];
+            }
+        }
         return inverse;
     }
+
+    /**
+     * Comprueba que la matriz sea cuadrada.
+     *
+     * @param operation Nombre de la operacion para el mensaje de error.
+     */
+    private void requireSquare(String operation) {
+        if (M != N) {
+            throw new MagnalibException("matriz de tamaño ilegal para " + operation);
+        }
+    }
+
+    /**
+     * Descomposicion LU con pivoteo parcial de una copia de la matriz cuadrada.
+     *
+     * @return Los factores, la permutacion, su signo y si la matriz resulto singular.
+     */
+    private Decomposition decompose() {
+        int n = N;
+        double[][] lu = new double[n][n];
+        double scale = 0.0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                lu[i][j] = elements[i][j];
+                scale = Math.max(scale, Math.abs(elements[i][j]));
+            }
+        }
+        // Pivots not larger than this are rounding residue and count as zero.
+        double tolerance = n * scale * PIVOT_TOLERANCE;
+        int[] permutation = new int[n];
+        for (int i = 0; i < n; i++) {
+            permutation[i] = i;
+        }
+        double sign = 1.0;
+        for (int k = 0; k < n; k++) {
+            // The row with the largest absolute value in column k becomes the pivot row.
+            int pivotRow = k;
+            for (int i = k + 1; i < n; i++) {
+                if (Math.abs(lu[i][k]) > Math.abs(lu[pivotRow][k])) {
+                    pivotRow = i;
+                }
+            }
+            if (Math.abs(lu[pivotRow][k]) <= tolerance) {
+                return new Decomposition(lu, permutation, sign, true);
+            }
+            if (pivotRow != k) {
+                double[] row = lu[pivotRow];
+                lu[pivotRow] = lu[k];
+                lu[k] = row;
+                int index = permutation[pivotRow];
+                permutation[pivotRow] = permutation[k];
+                permutation[k] = index;
+                sign = -sign;
+            }
+            for (int i = k + 1; i < n; i++) {
+                double factor = lu[i][k] / lu[k][k];
+                lu[i][k] = factor;
+                for (int j = k + 1; j < n; j++) {
+                    lu[i][j] = lu[i][j] - factor * lu[k][j];
+                }
+            }
+        }
+        return new Decomposition(lu, permutation, sign, false);
+    }
 }
